On the baby info page, a parent can change the birthday, nickname or grade, or crop a new head picture. If they then tap the back text or press the system back key, the page just closes and the edits are silently lost. Nothing is saved unless they remember the save button first.

Leaving the page should ask whether to save the changes or discard them, but only when something shown really differs from what the page loaded. Leaving with no edits should still close at once, so people who only view the page see no extra prompt.

Today the back text, babyinfo_tv_babymanage, is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Edits live only in the views. The three public setters write to babyinfo_tv_birthday, babyinfo_tv_nickname and babyinfo_tv_grade, and a cropped picture goes into rcbBitmap and the ImageView. None of this reaches the server until saveData runs. Both exits therefore throw the edits away without a word, and the save button is easy to skip because the edit dialogs already close and show the new value.

The outcome I want is one decision point for leaving. If nothing differs from what was loaded, close as before. If something differs, ask. The dialog offers "保存", which runs the same saveData as the save button, and "放弃", which finishes. Dismissing the dialog keeps the page open. Both the back text and onBackPressed go through this one method, confirmLeave, so the two exits cannot drift apart.

The main design question is how to decide that something changed. The setters suggest a simple dirty flag: set it in setBabyNickName, setBabyBirthday and setBabyGrade. But the birthday, grade and nickname dialogs call those setters whenever the user confirms, even when the value picked is the one already shown. A flag would then prompt for a change that is no change at all. I prefer to remember the text shown as the baseline and compare the views against it when leaving. saveData already reads its values back from the same views, so comparing the views is the same notion of "what would be saved". That keeps the setters untouched, and every caller of setBabyBirthday, setBabyGrade and setBabyNickName keeps compiling and behaving as today.

The baseline has to be taken at the right moments. initUI binds the three text views, so right after the nickname view is bound I record what the layout shows. That covers the case where the downloaded info never arrives. In the DOWNLOAD_DEV_INFO branch of the handler, the fields that are non-null overwrite the views, and I record the baseline again just before admin is read. At that point the views show exactly what the server or the local copy said, including layout defaults for missing fields. Because the three getText().toString() results are never null, the baseline strings are never null either, and the comparison can use equals directly.

The head image cannot be compared by text, so I keep a separate boolean for it. It is set in onActivityResult when the request code 3 crop result replaces rcbBitmap and the ImageView. It needs one more reset. In handler case 6 a non-null downloaded bitmap replaces rcbBitmap and the ImageView. If a crop had landed before that message, the crop is gone from the screen and from rcbBitmap. Nothing unsaved remains for the image, so I clear the flag next to the setImageBitmap call in that branch. When case 6 brings a null image it leaves everything alone, and so does the flag.

A concrete case: the downloaded birthday is "2010-05-01", and the user picks "2011-06-02" in the birthday dialog and then taps the back text. Today the page closes and "2011-06-02" is lost. With the change, the view text "2011-06-02" differs from the baseline "2010-05-01", so the dialog appears. "保存" runs saveData, which shows its progress dialog and ends in handler message 1, 2 or 4 as it does now. A second case: the user opens the nickname dialog and confirms the unchanged name. The view text equals the baseline, no image was cropped, so back closes immediately, exactly as today.

After a save, message 1 finishes the activity, so there is no need to reset the baseline on success. On failure, message 2 or 4 keeps the page open, and the edits really are still unsaved. Keeping the baseline as it was means the next back press asks again, which is what I want. I deliberately do not move the baseline inside saveData. Doing that would make a failed save look as if it had succeeded when the user then leaves.

Non-admins need no special branch. onClick drops every click except the back text for them, so the setters and the head image dialog are unreachable and the views keep their baseline. confirmLeave then finishes at once for them, the same as today. The first-login layout is unchanged: cancel and complete still call saveData directly, and the cancel flag still only changes the toast in message 1.

While the initial load dialog is up it is non-cancelable and holds focus, so the back key does not reach onBackPressed during that time. That is unchanged. The save progress dialog is cancelable, so back first dismisses it. A further back press while the upload is still running compares the views, sees the edits, and asks again. Choosing "放弃" there finishes the activity while the upload continues in the pool. That is no worse than tapping back during a save today.

For the dialog I use android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener. Both are platform classes and need two new imports. The anonymous listeners call saveData() and finish(). The listener interface has neither, so both calls resolve to the activity. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing clashes. The texts are Chinese literals, following "正在保存数据" in saveData. I do not add resource strings from here, and nothing stored or sent to the server changes.

The comments stay true. The isAdmin field note says onClick ignores every view except the back text, and that still holds; the back text now routes through confirmLeave instead of calling finish directly. The onClick comment that non-admins can only use the back text also holds. I add short comments on the new fields and methods saying where the baseline is taken and why a failed save keeps it.

A test should cover these cases:
- An edited birthday, nickname or grade leads to the prompt on both the back text and the back key.
- Re-selecting the same value does not prompt.
- A crop result prompts even if no text changed.
- A downloaded image arriving after a crop clears the image part of the check.
- A non-admin leaves without a prompt.
- After a failed save, leaving still prompts.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,19 @@
 	 * message 1 is handled on the main thread only after onClick returns.
 	 */
 	private boolean cancel;
+	/**
+	 * Texts shown for birthday, nickname and grade when the page was last filled (layout defaults
+	 * from initUI, then the downloaded info). Leaving compares the views with them; a failed save
+	 * keeps them, so the edits still count as unsaved.
+	 */
+	private String shownBirthday;
+	private String shownNickName;
+	private String shownGrade;
+	/**
+	 * Set when a cropped picture replaces the head image, cleared when a downloaded image replaces
+	 * it again.
+	 */
+	private boolean headImageChanged;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -182,6 +197,7 @@
 
 					babyinfo_tv_grade.setText(dev.getGrade());
 				}
+				rememberShownInfo();
 				admin = dev.getAdmin();
 				qr_code = dev.getQrCode();
 				checkQRCode(dev);
@@ -208,6 +224,7 @@
 						}
 					}, 300);
 					babyinfo_image_headimage.setImageBitmap(rcbBitmap);
+					headImageChanged = false;
 					EventHandlingPoolUtils.newInstance().saveBitmap(rcbBitmap);
 				}
 				break;
@@ -400,6 +417,7 @@
 		babyinfo_tv_birthday = (TextView) findViewById(R.id.babyinfo_tv_birthday);
 		babyinfo_tv_grade = (TextView) findViewById(R.id.babyinfo_tv_grade);
 		babyinfo_tv_nickname = (TextView) findViewById(R.id.babyinfo_tv_nickname);
+		rememberShownInfo();
 		if (loginFirst) {
 			findViewById(R.id.save_or_cancel).setVisibility(View.VISIBLE);
 			babyinfo_btn_save.setVisibility(View.GONE);
@@ -455,7 +473,7 @@
 		if (isAdmin || v.getId() == R.id.babyinfo_tv_babymanage) {
 			switch (v.getId()) {
 			case R.id.babyinfo_tv_babymanage:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.babyinfo_headimagelayout:
 				Dialog babyheaddialog = new BabyHeadimageChooseDialog(this, this);
@@ -487,6 +505,57 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the texts now shown as the saved state; leaving asks only when one of them has been
+	 * changed since.
+	 */
+	private void rememberShownInfo() {
+		shownBirthday = babyinfo_tv_birthday.getText().toString();
+		shownNickName = babyinfo_tv_nickname.getText().toString();
+		shownGrade = babyinfo_tv_grade.getText().toString();
+	}
+
+	/**
+	 * Compares the views with the remembered texts, so picking the same value again is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headImageChanged
+				|| !babyinfo_tv_birthday.getText().toString().equals(shownBirthday)
+				|| !babyinfo_tv_nickname.getText().toString().equals(shownNickName)
+				|| !babyinfo_tv_grade.getText().toString().equals(shownGrade);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to save the edits or discard
+	 * them. Dismissing the dialog keeps the page open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宝贝信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -563,6 +632,7 @@
 					final Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 					rcbBitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
 					babyinfo_image_headimage.setImageBitmap(rcbBitmap);
+					headImageChanged = true;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
